Removing a payment method from the preferences table happens as soon as the remove action runs. There is no chance to back out, so a misclick deletes the record from the database with no warning. The user should be asked to confirm the removal, with the record's code named in the question. Declining must leave both the database and the table as they were.

Today removeObject takes the selected row and casts it to Metodospagamento. It then calls DatabaseManager.removeMetodospagamento with the row's code and refreshes the table, all in one go. The class comment states this plainly: removal skips the dialog and deletes the selected row. The new, duplicate and edit actions all pass through a shell where the user can cancel. Removal is the one destructive action and the only one with no such step. The preference page calls tableContainer.removeObject() directly, probably from its remove button, so one click removes the record for good.

The container already holds parent_shell and already uses JFace viewers. A JFace MessageDialog.openQuestion against that shell is therefore the natural fit. It is modal, it returns a boolean, and it needs only one new import. Opening a full MetodospagamentoShell just for a yes/no choice would be far too heavy, and that shell works with the metodopagamento field and insertObject, not with deletion. Putting the prompt in the preference page instead would leave any other caller of removeObject unprotected. So the confirmation belongs inside removeObject.

I read the code into a local variable before asking. That lets the question name the record, for example "Deseja remover o metodo de pagamento MB?", and the same value is passed to removeMetodospagamento afterwards. If the user answers no, the method returns from inside the try block before the database call and before refreshTable, so nothing changes. The empty-selection case behaves as it does now. The cast yields null, getCodigo throws, and the existing catch reports the error through ExceptionHandler.error, and no dialog appears. The inline comment about that case stays true because getCodigo is still called first. The class comment at the top has to change, since removal now asks for confirmation before deleting.

Take a selected row whose code is "MB". At present a call to removeObject deletes "MB" and refreshes the table at once. With the change, the question dialog appears over parent_shell. Answering yes deletes "MB" and refreshes exactly as before. Answering no leaves "MB" in the database and skips the refresh. With nothing selected, both the current and the new code report a NullPointerException through the handler and delete nothing.

A test should pin down three things. First, a negative answer never reaches DatabaseManager.removeMetodospagamento. Second, a positive answer removes exactly the selected code and refreshes the table. Third, the no-selection path still goes to ExceptionHandler without opening the dialog. The dialog blocks, so in an automated test it probably needs to be driven through SWT bot tooling or checked by hand in the preference page.

@@ -3,13 +3,14 @@
  * results, and it opens MetodospagamentoShell for the new, duplicate and edit actions. Each of
  * those actions first stores the record to work on in the metodopagamento field. insertObject
  * later stores whatever that field holds and refreshes the table, so one of those actions, or
- * setMetodopagamento, must set the field before insertObject runs. Removal skips the dialog and
- * deletes the selected row by its code.
+ * setMetodopagamento, must set the field before insertObject runs. Removal skips the shell, asks
+ * the user to confirm and only then deletes the selected row by its code.
  */
 package syravio.ui.preferencespage.tabelas.entidades.metodospagamento;
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -95,7 +96,14 @@
    		// With nothing selected the cast yields null and getCodigo throws, so the catch below
    		// reports it. The validator normally disables the remove button in that case.
    		Metodospagamento metodospagamento= (Metodospagamento) getSelectedObject();
-			DatabaseManager.removeMetodospagamento(metodospagamento.getCodigo());
+   		String codigo = metodospagamento.getCodigo();
+   		// The user confirms before the record is deleted; answering no leaves the database and
+   		// the table untouched.
+   		if (!MessageDialog.openQuestion(parent_shell, "Remover metodo de pagamento", "Deseja remover o metodo de pagamento " + codigo + "?"))
+   		{
+   			return;
+   		}
+			DatabaseManager.removeMetodospagamento(codigo);
 			refreshTable();
 		}
 		catch (Exception e)
